The main-thread helpers on the application class are only correct when the class happens to be first loaded on the UI thread. If a worker thread touches it first, the main Handler either cannot be created or ends up posting to the wrong thread. The stored "main" thread and its id then describe that worker, so code that checks whether it is on the UI thread, or posts work to it, quietly does the wrong thing. These helpers should always refer to the real main thread, whichever thread loads the class first.

The three static fields that back getMainHandler, getMainThread and getMainThreadId are set in static initializers. The handler comes from new Handler(), the thread from Thread.currentThread() and the id from android.os.Process.myTid(). All three describe whatever thread runs class initialization. The existing comment admits this: the values are only true if that thread is the main thread, and new Handler() needs the thread to already have a Looper. Nothing guarantees either condition. Any code that calls getInstance(), getMainHandler() or getPreferences() from a background task can be the first to load the class, and so can a test harness.

The results are real. UI code checks Thread.currentThread() == MainApplication.getMainThread() to decide whether to run a runnable directly, and otherwise posts it with getMainHandler().post. Suppose the class is first loaded on a plain worker thread with no Looper. The static initializer throws, class initialization fails, and every later use of the class fails too. Suppose instead it is loaded on a thread that has a Looper, such as a HandlerThread. Then getMainThread() returns that worker, the equality check passes when the code runs on the worker, and UI work runs off the main thread. Runnables posted through getMainHandler() go to the worker's queue and never reach the UI thread.

The fix for the handler and the thread does not depend on who runs the initializer. Looper.getMainLooper() is always the main looper, so new Handler(Looper.getMainLooper()) always posts to the UI thread, and Looper.getMainLooper().getThread() is always the main thread. Both are safe to call from any thread. This needs an import of android.os.Looper, which is the only new dependency. Moving the handler creation into onCreate would also work, but getMainHandler() would return null until onCreate runs, and test code calls getMainHandler().removeCallbacksAndMessages(null) and expects a live handler. Keeping the fields static and eagerly set avoids that gap.

The thread id is harder. There is no standard call that returns another thread's tid, so a worker thread cannot learn the main thread's id. I keep reading Process.myTid() in the initializer, but only when Thread.currentThread() equals the now-correct mMainThread. Otherwise the field starts at -1, held in a private named constant, which means "not yet known". It then has to be filled in on the main thread. onCreate always runs on the main thread, so it sets the field right after super.onCreate(). getMainThreadId() also records the id itself if it is still unknown and is called from the main thread. That covers callers that arrive before onCreate, for example from a content provider.

Since the id can now be written after class initialization, and may be read from other threads, I make the field volatile. The write is a single int assignment with one possible value, so a race between onCreate and the lazy path in the getter is harmless. Both write the same tid.

The usual path behaves exactly as before. The Application object is normally created on the main thread, so class initialization happens there. Thread.currentThread() then equals Looper.getMainLooper().getThread(), myTid() is recorded at once, and onCreate writes the same value again. getMainThread() returns the same Thread object it returned before, and the handler posts to the same looper that new Handler() would have picked. None of the existing callers see a difference in that case.

One edge case remains. If the class is first loaded off the main thread and getMainThreadId() is called from a worker before onCreate has run, the method returns -1 rather than a wrong tid. That is still an honest answer, and the getter's comment will say so. The old code returned the worker's own id, which a caller could mistake for the UI thread's.

The comments have to change too. The file header says the static fields capture a Handler, a Thread and a thread id when the class is initialized. The comment above the initializers says they only hold true on the main thread. Both would be false afterwards, so I rewrite them to say that the handler and thread come from the main looper and that the id is recorded on the main thread. The comments about onCreate ordering, the instance and preferences stay as they are, because none of that ordering changes. The new assignment in onCreate comes before instance is set, and it touches nothing initDiskCache depends on.

A test should initialize the class from a background thread before anything else touches it. It should then assert that getMainThread() is Looper.getMainLooper().getThread() and that getMainHandler().getLooper() is the main looper. It should also assert that getMainThreadId() returns -1 from the worker and the real tid once it is read on the main thread or after onCreate. A second case should check that loading on the main thread gives the tid immediately, as it does today.

There is one example input for each path. Today, a HandlerThread named "io" that loads the class first makes getMainThread() return "io", and the check in the UI helper treats "io" as the UI thread. With the new lines, getMainThread() returns the main thread, the check fails on "io", and the runnable is posted to the main looper. When the class loads on the main thread, both versions give the main thread, its tid, and a handler on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state. onCreate publishes the instance, opens the disk cache, starts
- * crash reporting and loads the private preferences, in that order. Static fields capture a
- * Handler, a Thread and a thread id when the class is initialized. The login flag, token, user
+ * crash reporting and loads the private preferences, in that order. The main Handler and main
+ * Thread are taken from the main Looper, so they are right whichever thread first loads the
+ * class; the main thread id is recorded on the main thread. The login flag, token, user
  * info, shop count and update flag live only in memory on the instance; nothing in this class
  * persists them.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valrabex.mvp.utils.DiskCacheUtils;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -22,6 +24,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// onCreate always runs on the main thread, so the main thread id can be read directly
+		// here, even if the class was first loaded on another thread.
+		mMainThreadId = android.os.Process.myTid();
 		// The instance must be set before initDiskCache runs, because that method passes
 		// getInstance() to the disk cache; swapping these lines would hand it null.
 		instance = this;
@@ -33,13 +38,21 @@
 	}
 
 	/**
-	 * These static initializers run on whichever thread first initializes the class.
-	 * getMainThread, getMainThreadId and getMainHandler only hold true if that thread is the main
-	 * thread, and new Handler() needs that thread to already have a Looper.
+	 * Marks the main thread id as not yet known.
 	 */
-	private static Handler mMainThreadHandler = new Handler();
-	private static Thread mMainThread = Thread.currentThread();
-	private static int mMainThreadId = android.os.Process.myTid();
+	private static final int UNKNOWN_THREAD_ID = -1;
+
+	/**
+	 * The main Handler and main Thread are taken from the main Looper rather than from whichever
+	 * thread first initializes this class, so a worker thread loading the class first can neither
+	 * bind the Handler to its own Looper (or fail for lacking one) nor be taken for the main
+	 * thread. A thread id cannot be read for another thread, so it is only recorded here when the
+	 * initializing thread is the main thread; otherwise it is filled in later on the main thread.
+	 */
+	private static Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+	private static Thread mMainThread = Looper.getMainLooper().getThread();
+	private static volatile int mMainThreadId = Thread.currentThread() == mMainThread
+			? android.os.Process.myTid() : UNKNOWN_THREAD_ID;
 
 	
 	/**
@@ -58,8 +71,14 @@
 
 	/**
 	 * 获取主线程的id
+	 * <p>
+	 * Returns -1 only if the class was first loaded off the main thread and neither onCreate nor
+	 * a call from the main thread has recorded the id yet.
 	 */
 	public static int getMainThreadId() {
+		if (mMainThreadId == UNKNOWN_THREAD_ID && Thread.currentThread() == mMainThread) {
+			mMainThreadId = android.os.Process.myTid();
+		}
 		return mMainThreadId;
 	}
 
